The app always reports to Google Analytics. Nothing lets a user turn that reporting off, so it cannot honour a privacy setting or a request not to be tracked. We want an app-wide switch that stops Google Analytics reporting. The choice has to survive restarts. It has to be in force at startup, before any code that can send a hit runs. Settings screens and other code need to be able to read it and change it at runtime. Flipping it should affect trackers that are already in use, not only ones created later.

Today the application class builds the Dagger graph in onCreate and hands out a single Google Analytics Tracker through getDefaultTracker. That method creates the tracker lazily from GoogleAnalytics.getInstance(this) and the ga_tracking_id string. Callers take it from there. The welcome screen keeps a reference in a field, and the user manager sets the "&uid" field on it. Nowhere in this class is there a way to stop it from sending. Every hit goes out as long as the process runs.

The Google Analytics library already has an app-level kill switch, setAppOptOut on the GoogleAnalytics singleton. It acts on the singleton rather than on one tracker. So it probably also silences trackers that callers have already stored, like the one the welcome screen keeps. That is exactly the "affects trackers already in use" behaviour the task asks for. I don't need to rebuild or swap out the cached tracker field.

The library does not remember the flag across process restarts, so the choice has to live somewhere we control and be re-applied on every start. SharedPreferences is the natural store. It needs nothing from the graph. It is readable from onCreate before DaggerApplicationComponent is built, and it is the same mechanism the rest of the Android stack uses for small per-device settings. I will give it its own preferences file and key. That way it does not depend on, or collide with, whatever storage the user manager's helpers use, which I would otherwise have to check.

Where to apply the flag at startup matters. In onCreate, appComponent.inject(this) fills in the analytics manager, the user manager and the friends interactor. Those constructors or providers might log or tag something. The user manager, for instance, sets fields on the default tracker once it knows the user. So the opt-out has to be in force before the graph is built. I will call GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptedOut()) right after FirebaseApp.initializeApp(this) and before the DaggerApplicationComponent builder. That call only needs the Context, which getDefaultTracker already relies on in the same way, so nothing new is required there.

The public surface is two methods on the application. isAnalyticsOptedOut() reads the stored boolean, which defaults to false, so existing installs keep reporting exactly as before. setAnalyticsOptedOut(boolean) writes the value and immediately pushes it to the GoogleAnalytics singleton. The write uses apply() rather than commit(), because a settings toggle should not block the main thread on disk. The in-memory flag is set in the same call, so the behaviour changes at once even though the file write is asynchronous.

An alternative the code itself suggests is to make getDefaultTracker return null, or a no-op, while opted out. That would break callers. UserManager calls getDefaultTracker().set(...) straight away, and WelcomeActivity stores the result and uses it later, so a null would crash them. Keeping the tracker intact and letting the library drop hits avoids touching any caller. It also means a user who opts back in does not need a restart to get a working tracker. Another option is routing the switch through IAnalyticsManager. But that interface comes from elsewhere, I would have to check what backends it wraps, and the tracker is built here in the application class. The switch belongs next to it.

I want the scope to be honest. This governs Google Analytics only, the library this class already talks to. If IAnalyticsManager also reports to other services, that probably needs its own switch. I will keep the javadoc worded so it promises nothing beyond Google Analytics.

There are a few edge cases. If the preferences file does not exist yet, getBoolean returns the default false, which matches today's behaviour. Calling setAnalyticsOptedOut before onCreate has run is not a concern, since code only reaches the instance after onCreate assigns the static. Calling it repeatedly with the same value is harmless: the same boolean is written and the same flag set. Opting in again clears the flag on the singleton, and later hits go out through the same cached tracker.

Here is a concrete example. On a fresh install, nothing is stored. Today onCreate builds the graph and any later getDefaultTracker().send(...) reaches Google Analytics. With the change, isAnalyticsOptedOut() returns false, setAppOptOut(false) is applied, and the outcome is identical. Now take a user who calls setAnalyticsOptedOut(true). The preferences file records analytics_opt_out = true, and the singleton's opt-out flag is set at once. When they next launch the app, onCreate reads true and applies setAppOptOut(true) before inject runs. So even the user manager's "&uid" tagging and any screen view sent by the welcome activity are dropped. Today the same launch would send all of them.

A getter for the preferences keeps the file name and mode in one place, since both the read and the write go through it. The constants stay private. Nothing outside needs the raw key. Callers go through the two public methods, and that also lets the storage change later without touching them.

A test should pin down three things. First, with nothing stored, isAnalyticsOptedOut() is false and GoogleAnalytics.getInstance(app).getAppOptOut() is false after onCreate. Second, after setAnalyticsOptedOut(true), both the stored value and getAppOptOut() are true. Third, a freshly created application under Robolectric, with the preference already set to true, reports getAppOptOut() true right after onCreate. That last one covers the restart path, which is the part most likely to regress.

Beyond the new imports for Context and SharedPreferences, nothing else moves. The graph construction order, the Calligraphy setup, the notification channel and the lifecycle handler registration all stay where they are. The class comment gains a clause about the analytics switch. getDefaultTracker keeps its signature and laziness, and its javadoc notes that the tracker stays usable while opted out.

@@ -1,6 +1,8 @@
 package la.blend.android;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -24,11 +26,20 @@
 
 /**
  * Builds the application graph at start and hands out the shared objects to code that is not
- * injected.
+ * injected. Also owns the app-wide Google Analytics opt-out, which is applied before the graph
+ * is built.
  */
 public class GeniesApplication extends Application {
 
     private static GeniesApplication application;
+
+    /**
+     * Preferences file for application level settings that must be readable before the graph
+     * is built.
+     */
+    private static final String APP_PREFERENCES = "genies_application";
+
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
 
     @Inject
     IUserManager userManager;
@@ -62,6 +73,9 @@
         // FirebaseInitProvider does this at process start on a device; hosts that create manifest
         // providers lazily (Robolectric) need it here. A second call returns the same app.
         FirebaseApp.initializeApp(this);
+        // Applied before the graph injects, so nothing created during injection can send a
+        // Google Analytics hit for a user who has opted out.
+        GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptedOut());
 
         appComponent = DaggerApplicationComponent.builder()
                 .appModule(new AppModule(this))
@@ -90,11 +104,33 @@
         return userManager.getLoggedInComponent();
     }
 
+    /**
+     * The tracker stays usable while the user has opted out; Google Analytics drops its hits.
+     */
     synchronized public Tracker getDefaultTracker() {
         if (tracker == null) {
             tracker = GoogleAnalytics.getInstance(this).newTracker(getString(R.string.ga_tracking_id));
         }
         return tracker;
+    }
+
+    /**
+     * Whether the user has turned Google Analytics reporting off on this device. False until
+     * they choose otherwise.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getAppPreferences().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Turns Google Analytics reporting off or back on for the whole app. The choice is stored,
+     * re-applied on every start, and takes effect at once for trackers already handed out.
+     */
+    public void setAnalyticsOptedOut(boolean optedOut) {
+        getAppPreferences().edit()
+                .putBoolean(KEY_ANALYTICS_OPT_OUT, optedOut)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optedOut);
     }
 
     public IUserManager getUserManager() {
@@ -108,4 +144,8 @@
     public Gson getGson() {
         return gson;
     }
+
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
